recordLocation and recordTrack hand back a record that is still blank: position, accuracy, address and time only appear once the background save reaches it. A caller that reads the record straight away gets nothing useful, and when saves queue up, the stored time is when the queue got there, not when the point was recorded.

The returned record should already hold the fix's data and its record time, and the stored row should match them. Also, recording a clock-in with a null form id currently fails and saves nothing; it should be stored without a form, just as 0 is.

Both methods create an empty model, queue a task on the disk-IO executor and return the model. Everything that describes the point is set inside that task: address, accuracy, altitude, bearing, satellites, speed, longitude, latitude and time. The caller therefore holds an object whose contents depend on how far the executor has got, and the existing comment in recordLocation admits as much.

Nothing about those values needs the disk. They are plain getters on the fix that is already in hand, plus one reading of the device clock. Only the user lookup and the insert touch the database. The cause is simply that the cheap copying sits behind the same hand-off as the slow work, so it inherits the delay without getting anything in return.

The delay also leaks into the stored data. The clock is read inside the task, so a busy executor shifts the record time later. Take a clock-in at longitude 121.5 when the clock reads 1700000000000, with the task waiting three seconds. Today the caller gets a record whose X has not been set yet, and the row ends up with time 1700000003000. With the copying done before the hand-off, the caller reads X as 121.5 at once and the row carries 1700000000000, the moment the point was actually recorded.

There is a second hazard in reading the fix late. The task keeps a reference to the fix and calls its getters whenever it runs. MainActivity passes the last location kept by a holder object, and if such an object were ever updated in place, the row could mix old and new values. I have not checked whether that happens, but copying before returning removes the question, because the queued task no longer reads the fix at all.

So I move the copying onto the calling thread in both methods and leave the user lookup, the insert and the id in the task. One alternative is to tell the caller when the task has finished. That would suit someone who needs the generated id, but it would make every caller wait for coordinates it could have had immediately, and the late clock reading would remain. Running the whole method synchronously would put database access on the caller's thread, which is probably the main thread in places, so I rule that out too.

I draw the line at what comes from the fix and the clock. The user fields have to wait for the lookup. In recordTrack the flag, the distance and the form id stay in the task: the caller already knows them because it passed them in, and flg is an Integer, so if its setter takes a primitive, a null there would start throwing in the caller's face instead of on the executor. I do not want to move a failure onto another thread as a side effect. The state value of 0 is not part of the fix either, so it stays too.

The null form id belongs to the same piece of work. The check in recordLocation compares a Long with 0, which unboxes it, so a null throws inside the task before the insert is reached. MainActivity makes exactly such a call, and the clock-in is never written although the caller has been given a record. Once the returned record looks complete, that silent loss would be more misleading still. Testing for null before comparing with 0 lets the row go in with the field unset. With 0 the field is left unset as today, and with 702 it is set to 702 as today.

recordTrack has one more rule that depends on the clock: if the fix time and the device time differ by more than AlarmManager.INTERVAL_DAY, which is 86400000 milliseconds, the fix time wins. The rule and its strict comparison stay, but they now run at the moment of the call. A fix two days off gets its own time before and after. A fix 86399000 milliseconds old at the call that waits three seconds is 86402000 old when the task runs, so today it takes the fix time; afterwards it takes the device time, because at the call it was still inside the day. That is the more faithful answer, since the outcome no longer hinges on queue length.

Handing the object over is safe. The fields are written before execute is called, and submitting a task to a standard executor makes earlier writes visible to it, so the insert sees the full set. What remains unsynchronised is the caller reading the user fields or the id while the task is still running; that is how it is today, and the comments should keep saying so plainly. In recordTrack the local time variable is reassigned, which is fine because the lambda does not capture it.

Failures inside the task keep their effect on storage. If the user id in recordTrack is not a number, parseLong still throws before the insert and the point is not saved. The difference is that the returned object now shows coordinates in that case, so a filled record does not prove that a row exists; only the id being set tells a caller that.

The comments need the same care as the code. The header says the fields are copied on the executor, the comment in recordLocation says the fields may be set after the return, the one on the clock says save time, and the one on the form id says it must not be null. All four become false and have to be reworded.

A test should use an executor it can hold back. With the task not yet run, the returned record should already have longitude, latitude, accuracy, address and time, and no id. Changing the fix and then releasing the task should leave the inserted row with the first values. Further cases should pin down null, 0 and 702 as the form id for recordLocation, an empty address leaving the field unset, and a track point either side of the one-day limit while the task is delayed.

@@ -1,9 +1,9 @@
 /*
  * Turns an AMap location fix into a clock-in or track-point record and inserts it into the local
- * Room database. Each method returns the new model object at once and fills it in on the disk-IO
- * executor. There it looks up the current user, copies the fix's fields, inserts the row and
- * writes the generated id back into the same object. recordLocation skips fixes that carry an
- * error code, while recordTrack skips only null.
+ * Room database. Each method copies the fix's fields and takes the record time on the calling
+ * thread, then returns the new model object at once. The disk-IO executor looks up the current
+ * user, sets the remaining fields, inserts the row and writes the generated id back into the same
+ * object. recordLocation skips fixes that carry an error code, while recordTrack skips only null.
  */
 package com.velvovio.repository.dialog;
 
@@ -31,29 +31,30 @@
             return null;
         } else {
             ClockInModel mLocationInfo = new ClockInModel();
-            // This runs on the disk-IO executor, so the fields and the id may be set after the
-            // caller already holds the returned object.
+            // The fix is copied before returning, so the caller can read its values at once and
+            // the queued save does not depend on the fix any more.
+            if (!StringUtils.isEmpty(pLocation.getAddress())) {
+                mLocationInfo.setAddress(pLocation.getAddress());
+            }
+            mLocationInfo.setAccuracy(pLocation.getAccuracy());
+            mLocationInfo.setAltitude(pLocation.getAltitude());
+            mLocationInfo.setBearing(pLocation.getBearing());
+            mLocationInfo.setSatellites(pLocation.getSatellites());
+            // The record time is the device clock at the time of the call, not the fix's own time.
+            mLocationInfo.setTime(System.currentTimeMillis());
+            mLocationInfo.setSpeed(pLocation.getSpeed());
+            mLocationInfo.setX(pLocation.getLongitude());
+            mLocationInfo.setY(pLocation.getLatitude());
+            // This runs on the disk-IO executor, so the user name, the state, the form id and the
+            // row id may be set after the caller already holds the returned object.
             AppExecutors.getInstance().diskIO().execute(() -> {
                 UserInfo2 mUser = RepositoryManager.getInstance().getDatabase().userDao().getCurrentUser();
                 if (mUser != null) {
                     mLocationInfo.setUserName(mUser.getName());
                 }
-                if (!StringUtils.isEmpty(pLocation.getAddress())) {
-                    mLocationInfo.setAddress(pLocation.getAddress());
-                }
-                mLocationInfo.setAccuracy(pLocation.getAccuracy());
-                mLocationInfo.setAltitude(pLocation.getAltitude());
-                mLocationInfo.setBearing(pLocation.getBearing());
-                mLocationInfo.setSatellites(pLocation.getSatellites());
-                // The record time is the device clock at save time, not the fix's own time.
-                mLocationInfo.setTime(System.currentTimeMillis());
-                mLocationInfo.setSpeed(pLocation.getSpeed());
-                mLocationInfo.setX(pLocation.getLongitude());
                 mLocationInfo.setState(0);
-                mLocationInfo.setY(pLocation.getLatitude());
-                // formId is unboxed for this check, so it must not be null. A value of 0 leaves
-                // the field unset.
-                if (formId != 0) {
+                // A formId of null or 0 means there is no form and leaves the field unset.
+                if (formId != null && formId != 0) {
                     mLocationInfo.setYewuid(formId);
                 }
                 Long id = RepositoryManager.getInstance().getDatabase().clockInDao().insert(mLocationInfo);
@@ -68,6 +69,24 @@
             return null;
         } else {
             TrackInfoModel mLocationInfo = new TrackInfoModel();
+            // As in recordLocation, the fix and the time are copied before returning. The user, the
+            // other arguments and the row id are set later, on the disk-IO executor.
+            if (!StringUtils.isEmpty(pLocation.getAddress())) {
+                mLocationInfo.setAddress(pLocation.getAddress());
+            }
+            mLocationInfo.setAccuracy(pLocation.getAccuracy());
+            mLocationInfo.setAltitude(pLocation.getAltitude());
+            mLocationInfo.setBearing(pLocation.getBearing());
+            mLocationInfo.setSatellites(pLocation.getSatellites());
+            long time = System.currentTimeMillis();
+            // 定位时间与系统时间相差超过一天时以定位时间为准
+            if (Math.abs(pLocation.getTime() - time) > AlarmManager.INTERVAL_DAY) {
+                time = pLocation.getTime();
+            }
+            mLocationInfo.setCreatedatetime(time);
+            mLocationInfo.setSpeed(pLocation.getSpeed());
+            mLocationInfo.setX(pLocation.getLongitude());
+            mLocationInfo.setY(pLocation.getLatitude());
             AppExecutors.getInstance().diskIO().execute(() -> {
                 UserInfo2 mUser = RepositoryManager.getInstance().getDatabase().userDao().getCurrentUser();
                 if (mUser != null) {
@@ -83,24 +102,7 @@
                 mLocationInfo.setLineId(Long.parseLong(mLocationInfo.getUserid()) + lineId);
                 mLocationInfo.setFlg(flg);
                 mLocationInfo.setMilage(distance);
-
-                if (!StringUtils.isEmpty(pLocation.getAddress())) {
-                    mLocationInfo.setAddress(pLocation.getAddress());
-                }
-                mLocationInfo.setAccuracy(pLocation.getAccuracy());
-                mLocationInfo.setAltitude(pLocation.getAltitude());
-                mLocationInfo.setBearing(pLocation.getBearing());
-                mLocationInfo.setSatellites(pLocation.getSatellites());
-                long time = System.currentTimeMillis();
-                // 定位时间与系统时间相差超过一天时以定位时间为准
-                if (Math.abs(pLocation.getTime() - time) > AlarmManager.INTERVAL_DAY) {
-                    time = pLocation.getTime();
-                }
-                mLocationInfo.setCreatedatetime(time);
-                mLocationInfo.setSpeed(pLocation.getSpeed());
-                mLocationInfo.setX(pLocation.getLongitude());
                 mLocationInfo.setState(0);
-                mLocationInfo.setY(pLocation.getLatitude());
                 mLocationInfo.setYewuid(formId);
                 Long id = RepositoryManager.getInstance().getDatabase().trackInfoDao().insert(mLocationInfo);
                 mLocationInfo.setId(id);
